The student content screen gives almost no diagnostic trail when its backend calls go wrong. Most failure callbacks end in empty blocks. Missing-data branches show a generic "No Data found!" without recording the HTTP status. An info-card response whose inner status is not 200 is dropped without any trace. Parse errors only reach a bare stack trace.

Every failed, empty or rejected response from these five requests should leave a tagged log entry that names the request and what went wrong, such as the HTTP code, the inner status or the exception. Nothing the user sees should change.

Each public method in this view model turns on the loading flag, builds a small JSON body and enqueues a Retrofit call. When the answer is not the happy path, very little is recorded. In the self-study, most-popular, watchlist and info-card requests, `onFailure` clears the loading flag and then runs `if (call.isCanceled()) { }` with nothing inside. A timeout, a refused connection or a Gson conversion error is thrown away completely. The subject list is the only request that reacts to failure, and it only shows a retry message. The throwable is never recorded.

The missing-data branches have the same gap. When the subject list or self-study response is not successful, or its data is null, the navigator gets "No Data found!". Most-popular and watchlist show a toast. In none of these cases is `response.code()` kept anywhere. A 500 from the server looks exactly like a legitimate empty list, and the difference matters when someone tries to work out why the screen is blank.

The info-card path is the most opaque. When the HTTP call succeeds but the inner `status` field is not 200, the `if (jsonObject1.getInt("status") == 200)` block is skipped and nothing happens. The loading flag clears, no message appears and nothing is logged. When the error body carries status 422, the message is suppressed on purpose, but silently. The `catch (Exception e)` around the parsing and the `catch (IOException | JSONException e1)` around the error body both use `printStackTrace()`. On Android that output probably lands under a generic System.err tag with no hint of which request produced it.

I want one tagged log stream for this class. I will add `android.util.Log`, which sits beside the `android.widget.Toast` the file already imports, and a `TAG` constant. Every diagnostic then carries the same tag and names its request ("Subject list", "Self-study", "Most popular", "Watchlist", "Info card"). That makes it easy to filter.

All five `onFailure` handlers need the same thing. A cancelled call is normal, for example when the screen goes away, so it only deserves a debug line. Any other throwable is a real error and should be logged with its stack trace. I will put that split in one small private static helper that takes the request name, the call and the throwable. Copying the same if/else into five callbacks would be noise. The empty `if (call.isCanceled())` blocks then disappear into the helper call. In the subject-list handler the helper runs next to the existing `!call.isCanceled()` check that shows the retry message, so that behaviour stays as it is.

For the missing-data branches, I will add a `Log.w` line just before the existing navigator message or toast. It records `response.code()` and, for most-popular and watchlist, whether the body itself was null. Those two methods check `response.body() != null` before reading the data, and an empty successful body is a different problem from a body with null data. Both `response.code()` and `response.body() == null` are safe to evaluate, so the logging cannot introduce a new exception.

In the subject-list and self-study handlers, `response.body().getData()` is called without a null check on the body. A successful empty body would throw there before the else branch is reached. That is existing behaviour. The task is diagnostics, so I leave it alone and do not silently change the control flow.

In the info card, I will give the status check an else branch that logs the inner status with `optInt("status")`. `getInt` has already succeeded on that key at that point, but `optInt` makes it obvious the log line cannot throw. The unsuccessful branch gets a warning with the HTTP code before the error body is read. The 422 case gets a debug line saying its message is deliberately not shown. The two `printStackTrace()` calls become `Log.e` calls with a sentence naming what could not be parsed.

The `catch (JSONException e)` blocks around request construction also become `Log.e` calls. Building a JSONObject from strings and ints practically never throws, but if it does, the request is never sent and the screen just sits there. A named log line is the least we owe. I am not touching the `Integer.parseInt` calls. A non-numeric class still throws `NumberFormatException` out of `executenShareContentList` and `executeMostPopularVideos`, and catching it only to log it would change what callers get. Those two methods' comments describe that behaviour, and it stays.

I deliberately do not log request bodies or response payloads. The bodies carry the user id, school id, class and section, and dumping them into a device log is not something a diagnostics pass should bring in. The request name, the HTTP code, the inner status and the throwable are enough to tell network trouble from server rejection and from bad data.

One comment has to change. The self-study `onFailure` says "No message is shown on failure here; only the loading flag is cleared." After this work, that handler also logs. I will reword it so that it stays true: no message is shown, the loading flag is cleared and the failure is logged. The subject-list comment about cancelled calls showing nothing is still accurate, because the user still sees nothing on cancellation. The comment about `getJSONArray` throwing on a missing "topics" key is also still true: the catch still skips the navigator call, and now it logs why.

Take a concrete example. `getSubjectContentNew` answers HTTP 200 with a body whose data is null. Today the navigator receives "No Data found!" and nothing else happens. Afterwards the navigator receives the same message, and a warning is logged saying the subject list returned HTTP 200 without subject data. Second example: the info-card endpoint answers HTTP 200 with `{"status": 500, "data": []}`. Today the loading flag turns off and nothing else occurs. Afterwards the same thing happens on screen, plus a warning that the info card response carried status 500 instead of 200. Third: a most-popular call that times out. Today `onFailure` does nothing beyond the loading flag. Afterwards it also logs an error with the timeout exception attached.

What the user sees stays exactly the same. Every navigator call, message text, toast and loading-flag transition happens in the same order under the same conditions, and each new statement sits beside an existing one rather than replacing it. The public method signatures stay the same, so the activity's calls that pass the school id, class and user id from shared preferences keep working unchanged.

A test for this would probably run under a framework that captures `android.util.Log`, such as Robolectric's log shadow. It would feed each callback a canned `Response` or throwable and assert two things: the expected tagged entry appears, and the navigator mock receives exactly the calls it receives today. The cases worth pinning down are a cancelled call (debug only, no error), a non-cancelled failure (error with throwable), a 422 error body (debug, no navigator message), a non-422 error body (warning plus the server message), and an inner status other than 200 (warning, no navigator call).

@@ -9,6 +9,7 @@
  */
 package com.pelnevo.onlineassessment.ui.studentapp.studentcontent;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pelnevo.onlineassessment.data.DataManager;
@@ -43,6 +44,20 @@
  */
 public class StudentContentViewModel extends BaseViewModel<StudentContentNavigator> {
 
+    private static final String TAG = "StudentContentViewModel";
+
+    /**
+     * Writes a failed call to the log. A cancelled call is only noted at debug level, while a
+     * network or conversion failure is logged as an error together with its throwable.
+     */
+    private static void logFailure(String request, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, request + " request was cancelled");
+        } else {
+            Log.e(TAG, request + " request failed", t);
+        }
+    }
+
     public StudentContentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -70,6 +85,8 @@
                             if (response.isSuccessful() && response.body().getData() != null) {
                                 getNavigator().setSubjectList(response.body().getData());
                             } else {
+                                Log.w(TAG, "Subject list request returned HTTP " + response.code()
+                                        + " without subject data");
                                 getNavigator().setMessageData("No Data found!");
                             }
                         }
@@ -77,6 +94,7 @@
                         @Override
                         public void onFailure(Call<StudentSubjectListResponse> call, Throwable t) {
                             setIsLoading(false);
+                            logFailure("Subject list", call, t);
                             // A failure caused by cancelling the call shows nothing. Network or
                             // conversion failures show the retry message.
                             if (!call.isCanceled()) {
@@ -85,7 +103,7 @@
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the subject list request", e);
         }
     }
 
@@ -114,20 +132,22 @@
                     if (response.isSuccessful() && response.body().getData() != null) {
                         getNavigator().setSelfStudyList(response.body().getData());
                     } else {
+                        Log.w(TAG, "Self-study request returned HTTP " + response.code()
+                                + " without self-study data");
                         getNavigator().setMessageData("No Data found!");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<StudentSelfStudyResponse> call, Throwable t) {
-                    // No message is shown on failure here; only the loading flag is cleared.
+                    // No message is shown on failure here; the loading flag is cleared and the
+                    // failure is only logged.
                     setIsLoading(false);
-                    if (call.isCanceled()) {
-                    }
+                    logFailure("Self-study", call, t);
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the self-study request", e);
         }
     }
 
@@ -153,6 +173,8 @@
                             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                                 getNavigator().setMostPopularList(response.body().getData());
                             } else {
+                                Log.w(TAG, "Most popular request returned HTTP " + response.code()
+                                        + (response.body() == null ? " with no body" : " without video data"));
                                 Toast.makeText(context, "No data found!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -160,13 +182,11 @@
                         @Override
                         public void onFailure(Call<MostPopularResponse> call, Throwable t) {
                             setIsLoading(false);
-                            if (call.isCanceled()) {
-
-                            }
+                            logFailure("Most popular", call, t);
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the most popular request", e);
         }
     }
     /**
@@ -189,6 +209,8 @@
                             if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                                 getNavigator().setwatchlistVideo(response.body().getData());
                             } else {
+                                Log.w(TAG, "Watchlist request returned HTTP " + response.code()
+                                        + (response.body() == null ? " with no body" : " without video data"));
                                 Toast.makeText(context, "No data found!", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -196,13 +218,11 @@
                         @Override
                         public void onFailure(Call<WatchlistDataResponse> call, Throwable t) {
                             setIsLoading(false);
-                            if (call.isCanceled()) {
-
-                            }
+                            logFailure("Watchlist", call, t);
                         }
                     });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the watchlist request", e);
         }
     }
     /**
@@ -250,11 +270,15 @@
                                     totalTopics = String.valueOf(jsonArrayTopics.length());
                                 }
                                 getNavigator().setInfocardData(totalWatchTime, videosWatched, totalTopics);
+                            } else {
+                                Log.w(TAG, "Info card response carried status "
+                                        + jsonObject1.optInt("status") + " instead of 200");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse the info card response", e);
                         }
                     } else {
+                        Log.w(TAG, "Info card request returned HTTP " + response.code());
                         try {
                             String body = response.errorBody().string();
                             JSONObject jsonObject2 = new JSONObject(body);
@@ -262,9 +286,11 @@
                             // shows the server's message field.
                             if (jsonObject2.getInt("status") != 422) {
                                 getNavigator().setMessageData(jsonObject2.getString("message"));
+                            } else {
+                                Log.d(TAG, "Info card error status 422, message not shown");
                             }
                         } catch (IOException | JSONException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "Could not read the info card error body", e1);
                         }
                     }
                 }
@@ -272,14 +298,12 @@
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     setIsLoading(false);
-                    if (call.isCanceled()) {
-
-                    }
+                    logFailure("Info card", call, t);
                 }
 
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the info card request", e);
         }
     }
 }
